The team lookup and the join application do not follow their subscriber closely enough. If a request fails after the subscriber has disposed, the failure is still raised and ends up in RxJava's global error handler, which can bring the app down over a reply nobody wants. The join application also fixes the user id when the stream is created, so a later or repeated subscription can apply for an account that is no longer logged in. Replies that arrive after disposal should be dropped silently, and each application should carry the user logged in when it is subscribed to, with any error from preparing that request arriving through the stream. Live subscribers should keep getting the same results and errors.

Both methods wrap a callback-style HTTP call in an Observable. The callbacks treat the emitter as if someone were always listening: onFailure passes the throwable straight to resultEmitter.onError, and onSuccess calls onNext and then onComplete. That is fine while the subscriber is there. Nothing in these lines looks at whether it has gone, and nothing ties the HTTP request to the subscription, so a reply can easily outlive the party that asked for it.

The failure side is the serious one. The io.reactivex types mean RxJava 2, where an onError on a disposed emitter is not swallowed: it goes to RxJavaPlugins.onError as undeliverable, and without an installed handler that reaches the thread's uncaught exception handler. On Android that normally ends the process. SearchTeamPresenter is typed on SearchTeamActivity, so the realistic trigger is a user leaving the search screen on a slow connection. The base presenter probably disposes its subscriptions at that point, which I still have to check, but the model should be safe under disposal either way.

The success side is milder. A non-null onNext after disposal is already ignored, and so is the onComplete. A null result is different, because the emitter turns a null onNext into an onError with a NullPointerException, and after disposal that takes the same route to the global handler. I don't know whether the JSON layer ever hands over null, so I treat both outcomes alike and check for disposal before delivering either.

The second problem is in addTeamApply. It builds the HttpRequest before Observable.create, so DBUtil.getUserId() is read once, when the method is called, and every subscription reuses that value. The comment there promises that the applicant is always the logged-in user, but a cold Observable does its work at subscription time. Take team id "42" with user "7" logged in at the call. If the Observable is subscribed to after user "9" has logged in, the present lines send teamId=42 and userId=7. With the request built inside subscribe, the same subscription sends userId=9, and the first subscription by user "7" still sends 7.

I leave the lookup's request where it is. Its only input is the code passed by the caller, and a String cannot change between call and subscription, so there is nothing to go stale. Moving it would only shift where a builder exception surfaces, for no gain. The class comment says that both methods fill their parameters at call time, which stops being true, so it has to state the difference, and it should also say that late replies are dropped.

For delivery I want two small private static helpers, one for a result and one for a failure, shared by both methods, so that the rule and its reason are written down once. It is tempting to go further and fold the whole Observable and callback pair into a single generic method, since the two are nearly identical. I decide against that: JsonCallback probably works out its target type from the concrete type argument of the anonymous subclass, and a type variable in that position could break parsing at run time while still compiling. The explicit SearchTeamBean and UpdateSetupBean callbacks therefore stay.

The check uses isDisposed rather than tryOnError. tryOnError is atomic, but it only arrived in a later 2.x release and I would have to confirm the version in use. With isDisposed a narrow gap remains if disposal happens on another thread between the check and onError. If callbacks and disposal share the main thread, as is probable here, that gap does not occur.

Two consequences deserve attention. If reading the user id throws, the exception now reaches the subscriber's onError instead of the code that calls addTeamApply, because Observable.create routes exceptions from subscribe to the emitter. The read also happens on whichever thread subscribes, so if the presenter uses subscribeOn, it is worth confirming that DBUtil tolerates a background thread. Dropping a late reply does not withdraw the application either: the request has been sent, and the server may well have acted on it.

Tests should pin down the behaviour at the emitter. With a fake callback source, fail the request after disposal and assert that a handler set through RxJavaPlugins receives nothing; with the present lines it receives the throwable. Do the same with a null success. With a live subscriber, assert one value followed by completion, and on failure the very same throwable. For the application, change the logged-in user between the call and the subscription and check the userId parameter, then subscribe a second time under another user and check it again.

@@ -1,8 +1,10 @@
 /*
  * Looks up a team group by its code and lets the logged-in user apply to join one. Both methods
- * put their inputs in URL parameters at call time and go through the same
+ * put their inputs in URL parameters, the lookup at call time and the application on each
+ * subscription, and go through the same
  * ContactsHttpManager.getTeamData call, differing only in endpoint and result type. Each runs
- * inside a cold Observable that emits one result and completes, or forwards the error. Nothing
+ * inside a cold Observable that emits one result and completes, or forwards the error. A reply
+ * that arrives after the subscriber has disposed is dropped, whether result or error. Nothing
  * here links the two: addTeamApply takes a team id from the caller, not the code.
  */
 package com.torvidor.seersoft.contacts.model;
@@ -36,13 +38,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        deliverFailure(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(SearchTeamBean resultInfo) {
-                        resultEmitter.onNext(resultInfo);
-                        resultEmitter.onComplete();
+                        deliverResult(resultEmitter, resultInfo);
                     }
                 });
             }
@@ -51,31 +52,49 @@
 
     //当前用户申请加入群组
     public Observable<UpdateSetupBean> addTeamApply(String serTeamId){
-        // The applicant is always the logged-in user from DBUtil; only the team id comes from the
-        // caller.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("teamId", serTeamId)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
         return Observable.create(new ObservableOnSubscribe<UpdateSetupBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UpdateSetupBean> resultEmitter) {
+                // The applicant is always the logged-in user from DBUtil; only the team id comes
+                // from the caller. The user is read here, not when the Observable is created, so
+                // that every subscription applies for whoever is logged in at that moment.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("teamId", serTeamId)
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .build();
                 // Reuses getTeamData, the same manager method as the lookup, but parses the reply
                 // as UpdateSetupBean.
                 ContactsHttpManager.getInstance().getTeamData(HTTP_TAG, "https://api.backend.example/v1/user/teamGroup/activeTeamGroupMember", request, new JsonCallback<UpdateSetupBean>() {
 
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        deliverFailure(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(UpdateSetupBean resultInfo) {
-                        resultEmitter.onNext(resultInfo);
-                        resultEmitter.onComplete();
+                        deliverResult(resultEmitter, resultInfo);
                     }
                 });
             }
         });
     }
+
+    // Hands over the one result and completes, unless the subscriber has already gone.
+    private static <T> void deliverResult(ObservableEmitter<T> resultEmitter, T resultInfo) {
+        if (resultEmitter.isDisposed()) {
+            return;
+        }
+        resultEmitter.onNext(resultInfo);
+        resultEmitter.onComplete();
+    }
+
+    // RxJava sends an onError raised after disposal to its global error handler, which can end the
+    // app, so a failure that nobody is waiting for any more is dropped here.
+    private static void deliverFailure(ObservableEmitter<?> resultEmitter, Throwable e) {
+        if (resultEmitter.isDisposed()) {
+            return;
+        }
+        resultEmitter.onError(e);
+    }
 }
